The step metadata for "send_report" is harder to read than what it does. The step name and the step id are assembled by two near-identical blocks, the typed parameters are fetched the same way in four methods, and the search for exporter plugins in mail attachments sits five levels deep inside one method. Please simplify this so that each rule is stated once and reads straight down. Names, ids, field encryption before a save and the plugin components found must all stay exactly as they are, because scenarios already depend on them.

The metadata object for this step answers several small questions: how to build a runner, what the step is called, what its id is, what to encrypt before a save, and which exporter plugins it relies on. Each answer is short, yet the code around them is mostly ceremony. Four methods spell out `step.getParamsAs(SendReportStepParams.class)`, and three of those only want the `messaging` hook that hangs off the result.

The clearest duplication is between `buildName` and `buildId`. Both fetch the params, create a `StringBuilder`, append "report", test `params.messaging` for null, append something and return the string. The only real difference is the suffix: the name gets " to " and the hook type, the id gets the MD5 of the hook's JSON. A reader has to compare two blocks of about ten lines to learn that, and a later change to the null rule has to be made twice.

I want each method to be one lookup and one conditional expression. For a hook whose type is "webhook", the present `buildName` appends "report", " to " and "webhook", giving "report to webhook". The new expression, "report to " plus `messaging.type`, gives the same text. With a null hook both give plain "report". A hook with a null type is the case to be careful with: `StringBuilder.append` writes a null string as "null", and so does string concatenation, so "report to null" comes out either way.

The id deserves more caution than the name, since ids are probably compared or kept somewhere beyond this class. The digest input therefore has to remain `JSON.json` of the very same hook object, with no trimming or picking of fields, and the prefix has to remain "report" with no separator. The new form is "report" followed by `DigestUtils.md5Hex(JSON.json(messaging))`, so a given configuration keeps its 32 hex characters, and a null hook still yields only "report". The comment explaining that identical settings share an id is worth keeping, so it moves above the lookup.

I considered one shared builder for both strings, taking the suffix as an argument. That would remove the last repeated null check, but the caller would have to compute the suffix before the check, and computing it needs the hook to be non-null. Working around that with a lambda costs more than the one conditional it saves. Two one-line expressions side by side are easier to follow.

For the repeated fetch, a small private static method, `sendReportParams`, returns the typed view of a step. It belongs on the runner class, next to the metadata object, because the anonymous class can call it directly and nothing outside needs it. `buildRunner`, `buildName`, `buildId` and `getPluginifiables` all go through it. Other code in the program asks steps for `SendReportStepParams` by itself, and that carries on working because the params class and `META` keep their names and shape.

`prepareForSave` must not use that helper, tempting as it looks. It works on `step.params` directly and only when that object is already a `SendReportStepParams`, since the encryption has to happen in place on what will be stored. `getParamsAs` may well hand back a converted copy when the params are still untyped, and encrypting a copy would do nothing for the save. So I keep the `instanceof` test and the direct cast, and only flatten the nesting: return early when the type does not match, then take the hook once instead of writing `params.messaging` three times. `encryptFields` still receives the same three arguments under the same two null checks.

`getPluginifiables` is where depth hurts most. Inside the check for a `Step` there is a check for the mail type, then a cast, a loop, a check for dataset attachments, and only then the two statements that matter. I move everything below the first check into a method of its own, `addAttachmentExporters`, which takes the component list and the hook. The metadata method is then left to say that a `Step` contributes its attachment exporters and anything else contributes an empty list.

Within that method the two conditions become guards. A hook that is not of the mail type returns at once, and an attachment whose type is not `DATASET` is skipped with `continue`. Take a mail hook with three attachments, of which the first and third are `DATASET`. Today the loop converts the first and third through JSON and calls `PluginUsagesInspector.addExporterComponentToList` twice, in that order. With the guards inverted the second is skipped and the same two calls follow in the same order. An attachment with a null type fails the present equality test and meets the new inequality test, so it is passed over in both.

One edge I leave alone on purpose is a null hook in `getPluginifiables`. At present `stepParams.messaging.type` throws a `NullPointerException` there, unlike in the name and id methods. The new method dereferences the hook in the same comparison and so fails the same way. Softening that would be a change of behaviour, and this work is meant to have none. The same goes for a mail hook whose configuration is of another class: the cast still sits after the type check and still throws.

Nothing else has to follow. The new methods are private, the types they mention are already used in this class, and no signature on the metadata object moves. The static methods are available while `META` is being initialised, so the order of the static members does not matter either.

Tests should pin the results rather than the structure. For the name: a set type, a null type and a null hook. For the id: the prefix plus the digest of the hook's JSON, equality for two steps with equal settings, and a difference once a setting changes. For the save: encryption reaching the very configuration object held by `step.params`, and no action for params of another class. For the plugins: a non-step object, a non-mail hook, and a mail hook with mixed attachments whose order is checked.

@@ -69,36 +69,23 @@
 
         @Override
         public StepRunner buildRunner(Scenario scenario, Step step) {
-            return new SendReportStepRunner(scenario, step, step.getParamsAs(SendReportStepParams.class));
+            return new SendReportStepRunner(scenario, step, sendReportParams(step));
         }
 
         @Override
         public String buildName(Step step) {
             // With messaging type T the name is "report to T". A null hook gives just "report".
-            SendReportStepParams params = step.getParamsAs(SendReportStepParams.class);
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("report");
-            if (params.messaging != null) {
-                sb.append(" to ");
-                sb.append(params.messaging.type);
-            }
-            return sb.toString();
+            IntegrationHook messaging = sendReportParams(step).messaging;
+            return messaging == null ? "report" : "report to " + messaging.type;
         }
 
         @Override
         public String buildId(Step step) {
-            final SendReportStepParams params = step.getParamsAs(SendReportStepParams.class);
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("report");
-            if (params.messaging != null) {
-                // The id is "report" followed by the 32-character hex MD5 of the messaging JSON.
-                // Steps with identical messaging settings share an id, and any change to the
-                // settings changes it.
-                sb.append(DigestUtils.md5Hex(JSON.json(params.messaging)));
-            }
-            return sb.toString();
+            // The id is "report" followed by the 32-character hex MD5 of the messaging JSON.
+            // Steps with identical messaging settings share an id, and any change to the
+            // settings changes it. A null hook gives just "report".
+            IntegrationHook messaging = sendReportParams(step).messaging;
+            return messaging == null ? "report" : "report" + DigestUtils.md5Hex(JSON.json(messaging));
         }
 
         @Override
@@ -106,11 +93,12 @@
                 GeneralSettingsDAO.SecuritySettings security) {
             // Acts only when params are already the typed class. It encrypts configuration fields
             // in place so that they are stored encrypted.
-            if (step.params instanceof SendReportStepParams) {
-                SendReportStepParams params = (SendReportStepParams) step.params;
-                if (params.messaging != null && params.messaging.configuration != null) {
-                    params.messaging.configuration.encryptFields(authCtx, cryptoService, security);
-                }
+            if (!(step.params instanceof SendReportStepParams)) {
+                return;
+            }
+            IntegrationHook messaging = ((SendReportStepParams) step.params).messaging;
+            if (messaging != null && messaging.configuration != null) {
+                messaging.configuration.encryptFields(authCtx, cryptoService, security);
             }
         }
 
@@ -118,26 +106,34 @@
         public List<IPluginifiedHolderMeta.Pluginifiable> getPluginifiables(Object object, String payload) {
             List<IPluginifiedHolderMeta.Pluginifiable> components = Lists.newArrayList();
             if (object instanceof Step) {
-                Step step = (Step) object;
-                SendReportStepParams stepParams = step.getParamsAs(SendReportStepParams.class);
-                // Only mail hooks are inspected, and their configuration is cast to the mail
-                // scenario params type.
-                if (MailIntegrationHandler.SCENARIO_META.getType().equals(stepParams.messaging.type)) {
-                    MailIntegrationParams.MailScenarioIntegrationParams params = (MailIntegrationParams.MailScenarioIntegrationParams) stepParams.messaging.configuration;
-                    for (AttachmentService.MailScenarioAttachment attachment : params.attachments) {
-                       if (attachment.type == AttachmentService.AttachmentType.DATASET) {
-                            // The generic attachment params are converted to the dataset export
-                            // shape by a JSON round trip. The exporter named in its exportParams
-                            // is then added to the component list.
-                            AttachmentService.DatasetExportAttachment exportAttachment = JSON.parse(JSON.json(attachment.params), AttachmentService.DatasetExportAttachment.class);
-                            PluginUsagesInspector.addExporterComponentToList(components, exportAttachment.exportParams);
-                        }
-                    }
-                }
+                addAttachmentExporters(components, sendReportParams((Step) object).messaging);
             }
             return components;
         }
     };
+
+    private static SendReportStepParams sendReportParams(Step step) {
+        return step.getParamsAs(SendReportStepParams.class);
+    }
+
+    private static void addAttachmentExporters(List<IPluginifiedHolderMeta.Pluginifiable> components, IntegrationHook messaging) {
+        // Only mail hooks are inspected, and their configuration is cast to the mail
+        // scenario params type.
+        if (!MailIntegrationHandler.SCENARIO_META.getType().equals(messaging.type)) {
+            return;
+        }
+        MailIntegrationParams.MailScenarioIntegrationParams mailParams = (MailIntegrationParams.MailScenarioIntegrationParams) messaging.configuration;
+        for (AttachmentService.MailScenarioAttachment attachment : mailParams.attachments) {
+            if (attachment.type != AttachmentService.AttachmentType.DATASET) {
+                continue;
+            }
+            // The generic attachment params are converted to the dataset export shape by a JSON
+            // round trip. The exporter named in its exportParams is then added to the component
+            // list.
+            AttachmentService.DatasetExportAttachment exportAttachment = JSON.parse(JSON.json(attachment.params), AttachmentService.DatasetExportAttachment.class);
+            PluginUsagesInspector.addExporterComponentToList(components, exportAttachment.exportParams);
+        }
+    }
 
     private final SendReportStepParams params;
     private final Step step;
